When the topic lookup strategy is handed registration parameters of the wrong type, the general `toControlPoint` entry point fails with a bare `ClassCastException`. A null parameters object fails later, with a `NullPointerException`, after the registry has already been queried. Neither error says which lookup strategy rejected the request or what it expected.

Wrong parameters should instead be rejected up front with an `IllegalArgumentException`. Its message should name this strategy's registration type, the parameters class it requires and what it actually received. The permission check must still come first, and correctly typed calls must behave exactly as they do now.

The class has two `toControlPoint` overloads. The general one takes `ControlRegistrationParameters` and overrides the base strategy's method. The typed one takes `TopicControlRegistrationParameters` and does the real work. The general overload runs `AccessControl.check(__DIFFUSION_PERMISSIONS_2)` and then casts `parameters` straight to `TopicControlRegistrationParameters` before delegating. Its own comment admits the consequence: anything else throws `ClassCastException`.

That exception is the whole diagnostic a caller gets when a strategy is paired with the wrong parameter kind. Its message is the JVM's generic cast text. It does not mention that a topic node scoped lookup was being attempted. `ServiceImplementations` wraps an instance of this class in a `ConstantParameter`. So the strategy is probably wired up once per service and chosen indirectly, and a wrong pairing is exactly the kind of mistake that should produce a readable error.

Null is worse. The cast of null succeeds. The typed overload then calls `registry.getPathControlPoints(serviceDefinition)` and only afterwards fails on `parameters.getPath()` with a `NullPointerException`. The registry is consulted for a request that could never succeed, and the failure points at the wrong line.

I want the general overload to test the type explicitly with `instanceof` after the permission check. On failure it throws `IllegalArgumentException` with a message built from `describeType()`, the fully qualified name of `TopicControlRegistrationParameters`, and the class name of what arrived, or the word "null". Since `instanceof` is false for null, one condition covers both cases, and null never reaches the registry.

Putting the check after `AccessControl.check` is deliberate. The existing comment in the typed overload stresses that the check runs before anything else, so a caller without REGISTER_HANDLER learns nothing. A caller lacking the permission must still get the access failure, not a parameter-type hint.

I considered checking inside the typed overload instead, but that signature already guarantees the type. Only the general entry point can receive a mismatch, so the check belongs there.

I also considered just catching the `ClassCastException` and rethrowing it. That would not help the null case, and using exceptions for an ordinary type test reads badly. A small private static helper turns the received object into a class name or "null", which keeps the message expression short. Using `describeType()` in the message keeps the strategy's wording in one place. The class is final, so that text cannot drift through overriding.

Here is an example. Suppose the general overload receives a parameters object of some other subclass, say one named `OtherParameters`, from a caller holding REGISTER_HANDLER. Today it throws `ClassCastException` with the runtime's cast message. Afterwards it throws `IllegalArgumentException` reading "topic node scoped control registration requires " plus the qualified name of `TopicControlRegistrationParameters`, then " but received " plus the qualified name of `OtherParameters`. With null parameters, the call today looks up the path control points and then throws `NullPointerException`. Afterwards it throws `IllegalArgumentException` ending in " but received null", without touching the registry. With a genuine `TopicControlRegistrationParameters`, both versions delegate to the typed overload and return the same control point, or propagate the same `UnknownControlPointException`.

Callers will notice a change in exception type for these two misuse cases only. The comment claiming a `ClassCastException` becomes false and has to be rewritten. The general overload has no javadoc today, so I will add one that documents the new `@throws`. A short paragraph in the class javadoc will state the rejection rule. The typed overload, `describeType()` and the permission constants stay as they are.

Tests should pin down four things. A wrong subclass and null both yield `IllegalArgumentException` whose message contains the `describeType()` text and the received class name or "null". A caller without the permission still gets the access-control failure even when the parameters are of the wrong type. A correctly typed call still resolves through `getPathControlPoints` and `get` on the topic path.

@@ -14,6 +14,10 @@
 
 /**
  * The topic parameters to control point lookup strategy.
+ * <p>
+ * Only {@link TopicControlRegistrationParameters} can be resolved by this strategy. Parameters of
+ * any other type, or null, are rejected with an {@link IllegalArgumentException} that names this
+ * registration type and the parameters received.
  *
  * @see ParametersToControlPoint
  * @see ControlRegistrationParameters
@@ -60,6 +64,17 @@
         return "topic node scoped control registration";
     }
 
+    /**
+     * Finds a specific control point for a topic node from general registration parameters.
+     *
+     * @param registry the global path based registry
+     * @param definition the service to find the control point
+     * @param parameters the control point registration parameters object, which must be
+     *        {@link TopicControlRegistrationParameters}
+     * @return the matching local path based registry and control point
+     * @throws UnknownControlPointException as appropriately
+     * @throws IllegalArgumentException if the parameters are null or of another type
+     */
     @Override
     @GlobalPermissions(GlobalPermission.REGISTER_HANDLER)
     ControlRegistry.ControlPoint toControlPoint(
@@ -68,8 +83,25 @@
         ControlRegistrationParameters parameters) throws UnknownControlPointException {
 
         AccessControl.check(__DIFFUSION_PERMISSIONS_2);
-        // The parameters must be TopicControlRegistrationParameters, or this throws
-        // ClassCastException. A call entering here is permission-checked in both overloads.
+        // The parameters must be TopicControlRegistrationParameters. Anything else, including null,
+        // is rejected here, after the permission check and before any registry lookup, with a
+        // message naming this registration type. A call entering here is permission-checked in
+        // both overloads.
+        if (!(parameters instanceof TopicControlRegistrationParameters)) {
+            throw new IllegalArgumentException(
+                describeType() + " requires " + TopicControlRegistrationParameters.class.getName() +
+                " but received " + describeParameters(parameters));
+        }
         return toControlPoint(registry, definition, (TopicControlRegistrationParameters) parameters);
     }
+
+    /**
+     * Describes the registration parameters received, for use in error messages.
+     *
+     * @param parameters the parameters received, possibly null
+     * @return the fully qualified class name of the parameters, or "null"
+     */
+    private static String describeParameters(ControlRegistrationParameters parameters) {
+        return parameters == null ? "null" : parameters.getClass().getName();
+    }
 }
